A trade row in the history list fixes its column layout from the very first width it is measured with and never updates it. If the list is later laid out at a different width, such as after a resize or when a recycled row is measured again in a wider or narrower list, the grid lines and right-aligned values stay where they were and no longer fit the row. If the first measure offers no width at all, every column edge collapses to zero. The row should always lay out its three columns against the width it is currently given, and it should still produce a usable layout when the parent offers no width.

Today onMeasure does all of its work behind the mStaticReady flag. The first call reads the width from the measure spec and hands it to setStatic. setStatic scales the text sizes by density, builds the paints, works out the line heights and the row height mH, stores the width in mW and derives the three cumulative column edges mXC1, mXC2 and mXC3 from it. After that the flag is set, and every later measure only reports the cached mW and mH. The field comment says this plainly: later measures keep the first width.

The flag exists for a sound reason. setStatic multiplies TEXT_SIZE_SYMBOL and its siblings by density in place, so a second run would scale them again and multiply every text size by density a second time. Because the column edges were computed in the same method, they were frozen by a guard that only needs to protect the paints. That is why the layout cannot follow the width.

This matters because nothing in onDraw recomputes anything. Every grid line, every right-aligned value and the bottom separator are placed from mXC1, mXC2, mXC3 and mW. If the view is measured first at 480 pixels, the edges are 148, 306 and 478. If the same view is later measured at 800 pixels, it still reports 480 as its measured width and draws its columns in the left part of the row, with the profit and close-time values ending at 473 rather than near the right edge. The adapter constructs the row and then only calls set with a record and digits, so a row that is reused in a list at a different width keeps its old geometry.

A second weakness is the degenerate spec. MeasureSpec.getSize returns 0 for an unspecified spec that carries no size. With w equal to 0, all three edges are 0 and the row measures itself zero pixels wide. The vertical lines then sit on the left border, and every value is right-aligned to a negative x. A parent that measures with an unspecified width is unusual for a list row, but nothing in this code guards against it.

My plan is to split setStatic along the line that the flag actually protects. The density scaling, the drawables, the paints, the icon size, the line heights and mH depend only on the context, so they stay in setStatic. That method still runs once, loses its width parameter and no longer touches mW. The width-dependent part becomes a small private setLayout(int w) that stores mW and computes the three edges with exactly the same percentages and truncation as before. Because setLayout scales nothing in place, it is safe to call as often as the width changes.

onMeasure then reads the width first. If the mode is UNSPECIFIED and the size is zero or less, it falls back to the display width from the same DisplayMetrics object that setStatic already uses for density. It runs setStatic once behind mStaticReady, and calls setLayout whenever the offered width differs from mW. The height spec is still ignored and mH still comes from setStatic, so row height behaves exactly as before. set() keeps calling invalidate() only, which remains correct because a record never changes the row's size.

I considered clearing mStaticReady so that setStatic would run on every width change. That would reintroduce the double density scaling, or force me to keep separate unscaled copies of the four text sizes. It would also rebuild every Paint and DashPathEffect on each re-measure for no reason, because none of them depend on width. I also considered moving the column computation into onSizeChanged. But onMeasure is where mW is reported back through setMeasuredDimension, and the measured width and the column edges must agree. Keeping both in the measure path avoids a window where the frame has one width and the columns have another.

The w != mW comparison needs some care on the first pass. mW starts at 0, so a first measure with a real width always differs and triggers setLayout. A first measure that is truly zero wide only happens with AT_MOST or EXACTLY at size 0, because an UNSPECIFIED zero is replaced by the display width. In that case setLayout is skipped, but the edges are already 0, which is exactly what setLayout(0) would produce, so nothing is lost. Repeated measures at the same width skip setLayout entirely, so the common path does as little work as before.

When the width does change, setMeasuredDimension reports a new width. The framework then lays the view out with a new frame and redraws it, so onDraw reads the fresh edges without any extra invalidate from setLayout. The fallback to widthPixels only applies in the unspecified case with no size. An AT_MOST or EXACTLY spec is still taken at face value, as it is today.

For the examples, the arithmetic is unchanged. At w=480 the edges are 148, 306 and 478 both before and after. At w=800 they are 248, 512 and 800, but only with the new code and only if the view is measured at 800 at some point. Under the present lines, a view first measured at 480 and then at 800 still reports 480 and edges of 148, 306 and 478. Under the new lines, the second measure reports 800 and edges of 248, 512 and 800. An unspecified spec of size 0 on a 720-pixel display now gives mW of 720 and edges of 223, 460 and 719. Today it gives zero for all of them.

Several comments have to follow the code. The file header says the first onMeasure builds the three column edges, the mStaticReady comment says later measures keep the first width, the onMeasure comment says the width comes from the first spec only, and the setStatic comment says it builds the layout metrics once the width is known. All of these become false and need new wording. The worked example for the column edges moves into setLayout with the 800-pixel case added.

A test should measure one instance twice with different exact widths and check that getMeasuredWidth follows the second width and that the edges match the percentages. It should also measure twice at the same width and confirm the text sizes are scaled only once. Finally, it should measure with an unspecified zero spec and check that the measured width equals the display width.

@@ -1,9 +1,10 @@
 /*
  * Draws one closed-trade row of a history list as a single custom View, painting a grid, captions
  * and right-aligned values straight onto the canvas rather than using child views. set() stores
- * the record and price digits and invalidates. The first onMeasure builds the paints, line heights
- * and three column edges from the width it is offered, and every onDraw reads those cached
- * metrics. The header line holds the buy/sell icon, symbol and coloured profit, with three field
+ * the record and price digits and invalidates. The first onMeasure builds the paints and line
+ * heights, every measure that offers a new width recomputes the three column edges, and every
+ * onDraw reads those cached metrics. The header line holds the buy/sell icon, symbol and coloured
+ * profit, with three field
  * lines and a time line below it. With no record, only the grid and captions are drawn.
  */
 package com.dorvovik.ui.lists;
@@ -76,8 +77,8 @@
 	private int mXC2;
 	private int mXC3;
 	/**
-	 * Set after the first measure so the in-place density scaling runs only once; later measures
-	 * keep the first width.
+	 * Set after the first measure so the in-place density scaling and paint setup run only once;
+	 * the column edges follow later widths separately through setLayout.
 	 */
 	private boolean mStaticReady = false;
 	
@@ -97,20 +98,30 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is taken from the first measure spec only; a later spec with a different width
-		// leaves mW unchanged.
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified spec may carry no width at all; the display width keeps the columns
+		// from collapsing onto the left edge.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && w <= 0){
+			w = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
 		if (!mStaticReady){
-			int w = MeasureSpec.getSize(widthMeasureSpec);
-			setStatic(getContext(),w);
+			setStatic(getContext());
 			mStaticReady = true;
 		}
-		// Both dimensions come from setStatic, so the height spec is never consulted.
+		// Column edges are recomputed whenever the offered width differs from the cached one,
+		// so a reused row or a resized list lays out against its current width.
+		if (w != mW){
+			setLayout(w);
+		}
+		// The height comes from setStatic and the width from the spec, so the height spec is
+		// never consulted.
 		setMeasuredDimension(mW, mH);
 	}
 	
 	
-	// Scales text sizes by density and builds paints and layout metrics once the width is known
-	private void setStatic(Context context, int w){
+	// Scales text sizes by density and builds paints and line metrics; runs once, because the
+	// scaling is done in place and none of it depends on the width
+	private void setStatic(Context context){
 		// At density 1.5 a size of 16 becomes 24 pixels and 12 becomes 18; the int cast truncates
 		// any fraction.
 		float density = context.getResources().getDisplayMetrics().density;
@@ -149,7 +160,6 @@
 		mPaintLine2.setStrokeWidth(1);
 		mPaintLine2.setColor(COLOR_LINE1);
 	
-		mW = w;
 		mWD = mDrawableBuy.getMinimumWidth();
 		mHD = mDrawableBuy.getMinimumHeight();
 		// ascent() is negative, so subtracting it adds the text height above the baseline; with
@@ -159,8 +169,14 @@
 		// Header, four value lines (three field lines plus the time line) and three paddings: with
 		// mHR1 24 and mHR 19 the row is 24+76+15=115.
 		mH = mHR1 + 4 * mHR + PADDING_Y*3;
+	}
+	
+	// Places the three column edges for the given width; runs on the first measure and again
+	// whenever a later measure offers a different width.
+	private void setLayout(int w){
+		mW = w;
 		// Each mXC is a cumulative right edge at 31%, 64% and 100% of the width, each truncated;
-		// for w=480 they are 148, 306 and 478.
+		// for w=480 they are 148, 306 and 478, and for w=800 they are 248, 512 and 800.
 		mXC1 = (int) (mW*0.31);
 		mXC2 = (int) (mW*0.33) + mXC1;
 		mXC3 = (int) (mW*0.36) + mXC2;
